When a user picks a folder and creates a new one along the way, the typed name is thrown away too easily. If the name is already taken or the folder cannot be created, only a short message appears, and the user must open the menu and type everything again. The name is also lost when the screen is recreated, for example by rotation, while the question is open.

The new folder question should come back after a refusal. A taken name should return as a free numbered variant, any other refused name as typed. An open question should survive recreation with its text. An empty name should still do nothing.

The new folder flow hangs on menu item 78, which builds a fresh EditText, puts it in a dialog and waits for the confirm button. The handler builds a File from the current folder's path and the typed value. If that File exists it shows FOLDER_EXISTS, if mkdirs succeeds it reloads the list, and otherwise it shows COULD_NOT_CREATE_FOLDER. Both refusals end at the toast. The dialog probably closes on the button press, as platform dialogs do, and the text goes with it because the EditText is a local variable that nothing else holds.

Recreation has the same cause. The fragment keeps no trace of the open question, so when the activity is rebuilt there is nothing to save and nothing to rebuild from. On a phone, rotating halfway through a long folder name is quite ordinary, and so is leaving the app to check a spelling and having the process reclaimed. I treat the refusals and the recreation as one need: a name that has been typed stays available until it is used or the user walks away from it.

For refusals, the first option is to keep the dialog open when the name is bad. That means taking over the button's click handling on the dialog object itself, which goes past what createViewDialog is given here, namely a title, a view and a listener. Showing the question again from the handler uses exactly the calls already in place, with the starting text as the only new ingredient. So the method that builds the dialog takes a name. The menu passes an empty string, which leaves the first appearance blank as it is today. Since the signature changes anyway, I also give this private method a name that says what it does; supportsContextMenu has nothing to do with creating folders.

The two refusals deserve different starting text. If mkdirs fails, the user probably wants to change a character or two, so the name comes back exactly as typed. If the name is taken, offering it unchanged only invites the same message, so I offer the name followed by a space and the lowest number from 2 upwards that is free in the current folder. The user can accept it, edit it or cancel. Creating the numbered folder silently would be quicker, but this screen is for choosing a folder, and a folder nobody asked for is a poor surprise there.

Take a current folder that already holds Rock, and type Rock. Today the File exists, the message appears, and the next attempt starts from an empty field. With the change the message still appears, and the question returns holding Rock 2. If Rock 2 exists as well, the loop moves on and the field holds Rock 3. Now take a name such as Live: 1999 on storage that refuses the colon. Today mkdirs returns false and the text is gone; afterwards the same message shows and the field holds Live: 1999, with the cursor at the end.

The numbering has two corners. A typed trailing slash, as in Rock/, also hits the existing folder, and appending a number to it directly would point at a folder inside Rock. Passing the name through File.getPath first drops that slash, so the offer is Rock 2 again. The other corner is someone typing Rock 2 when it is already there: they get Rock 2 2, not Rock 3. I accept that, because reading trailing digits as a counter would turn a year in an album name into the next year.

For recreation, the fragment has to know whether the question is open at the moment state is saved. A boolean would have to be cleared on confirm, on cancel and on the back key, and the listener here only covers the button it is passed for. Keeping the EditText in a field and asking for its window token avoids that bookkeeping, since a view has a token only while it is attached to a window. If there is a token, the current text goes into the bundle, even when it is empty; if there is none, nothing is written and no question reappears.

Restoring belongs in onActivityCreated, after the superclass has done its part, because building the dialog needs the activity. The check is for the presence of the key and not for a non-empty string, so an open but still blank question returns too. The File is built from getCurrentFolder when the button is pressed, so a restored question creates its folder wherever the list stands by then. That is probably the same folder as before, but it still has to be checked that the superclass brings the folder back after recreation.

A refusal opens the second dialog while the first is still finishing its click. Platform dialogs allow that. I still want to check that DialogUtils.showDialog does not keep a single current dialog and close the newer one by mistake. The field always points at the latest EditText, so state saved after a refusal carries the newly offered text and not the rejected one. FileListActivity creates this fragment with its no-argument constructor for the folder-picking action, and since I add no constructor, that keeps working.

Tests should pin down the offered text: Rock with only Rock present gives Rock 2, with Rock and Rock 2 present gives Rock 3, and Rock/ behaves like Rock. A failed mkdirs should bring back the same string, and a successful one should reload the list without asking again. Recreating the activity with the question open should restore its text, and recreating it after a cancel should restore nothing. An empty name should still end quietly, with no message and no second question.

@@ -2,12 +2,14 @@
  * Browses folders in order to pick one, or to create a new folder. The menu offers selecting the
  * current folder when it is not playable or the intent has "pickHome", creating a folder only when
  * it is not playable, the ignored-folders toggle with "onlyMedia", and storage root away from the
- * root. Without "onlyMedia", every folder is shown starting from the home root.
+ * root. Without "onlyMedia", every folder is shown starting from the home root. The new folder
+ * question comes back after a refused name and after the screen is recreated.
  */
 package unnamed;
 
 import android.support.v4.view.MenuItemCompat;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +21,28 @@
 import java.io.File;
 
 public class FileSelectFragment extends FileListFragment {
+
+	private static final String NEW_FOLDER_NAME = "newFolderName";
+
+	// Input of the latest new folder dialog, which may be closed already.
+	private EditText folderNameInput;
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(NEW_FOLDER_NAME)) {
+			showNewFolderDialog(savedInstanceState.getString(NEW_FOLDER_NAME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input is attached to a window only while its dialog is open.
+		if (folderNameInput != null && folderNameInput.getWindowToken() != null) {
+			outState.putString(NEW_FOLDER_NAME, folderNameInput.getText().toString());
+		}
+	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -49,7 +73,7 @@
 			returnSingleFile(getCurrentFolder());
 			return true;
 		case 78:
-			supportsContextMenu();
+			showNewFolderDialog("");
 			return true;
 		}
 		// Any other item is reported as unhandled.
@@ -71,11 +95,29 @@
 		return getActivity().getIntent().hasExtra("onlyMedia") ? super.getRootKey() : "ASTROPLAYER.STORAGE.ROOT.HOME";
 	}
 
-	private void supportsContextMenu() {
+	/**
+	 * Returns the name followed by the lowest number, from 2 upwards, that is free in the
+	 * current folder.
+	 */
+	private String findFreeName(String name) {
+		// File drops a trailing slash, which would put the number inside the existing folder.
+		final String base = new File(name).getPath();
+		int number = 2;
+		while (new File(getCurrentFolder().getPath(), base + " " + number).exists()) {
+			number++;
+		}
+		return base + " " + number;
+	}
+
+	private void showNewFolderDialog(String name) {
 		final EditText input = new EditText(getActivity());
 		input.setSingleLine();
-		// The new folder is created under the current folder. An empty name does nothing, an
-		// existing name shows a message, and a successful mkdirs reloads the list.
+		input.setText(name);
+		input.setSelection(input.length());
+		folderNameInput = input;
+		// The new folder is created under the current folder. An empty name does nothing and a
+		// successful mkdirs reloads the list. An existing name shows a message and asks again
+		// with a free name, any other failure shows a message and asks again with the same name.
 		DialogUtils.showDialog(DialogUtils2.createViewDialog(getActivity(), getActivity().getString(R.string.NEW_FOLDER), input, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
@@ -84,10 +126,12 @@
 					File file = new File(getCurrentFolder().getPath(), value.toString());
 					if (file.exists()) {
 						Toast.makeText(getActivity(), R.string.FOLDER_EXISTS, Toast.LENGTH_LONG).show();
+						showNewFolderDialog(findFreeName(value.toString()));
 					} else if (file.mkdirs()) {
 						reloadList();
 					} else {
 						Toast.makeText(getActivity(), R.string.COULD_NOT_CREATE_FOLDER, Toast.LENGTH_LONG).show();
+						showNewFolderDialog(value.toString());
 					}
 				}
 			}
